When the walk from the launcher to MainActivity goes wrong, the run ends with errors that say little about what happened. If MainActivity never appears, the loop ends silently and the run later breaks with a bare NullPointerException. The same happens when a tab has no view or no top bar, when the home list is missing, or when the started intent names no activity class. A window that is not laid out, or a missing target folder, surfaces only as a raw library exception. Each of these should fail with a message that names the screen, tab or path involved.

The run starts the launcher activity, follows each recorded start by building the named activity, and advances the main looper in rounds. After that it reads four tab titles and the home list, then draws the decor view into a PNG. Every step after the loop assumes the happy path. When an assumption fails, the error points at a line, not at the cause.

The loop is the worst case. Its comment says that if MainActivity never appears, the loop just ends. The code then calls activity.findViewById(R.id.pager) on whatever screen it stopped at. On the start screen that id is probably absent, so pager is null, and the first thing seen is a NullPointerException at pager.setCurrentItem. The useful fact is the name of the screen the walk got stuck on, and it is lost. I want an AssertionError right after the loop when activity is not a MainActivity. It should say "MainActivity did not appear within 200 rounds; stopped at " followed by the simple class name. The comment above the loop then has to say the test fails instead of ending quietly.

Inside the loop, next.getComponent() is dereferenced twice with no check. An implicit intent, one that has an action but no component, gives a NullPointerException in the println. Class.forName can throw ClassNotFoundException, and asSubclass can throw ClassCastException. Today either one escapes from the test method through its throws clause with no hint of which screen asked for it. I check for a missing component first. I resolve the class in its own try and turn both exceptions into an AssertionError that names the starting activity and the requested class name, keeping the original as the cause. Resolving the class into a local also makes the buildActivity call read more plainly. I keep the println where it is, so the "screen:" output for good runs does not change.

After the loop, the pager check needs more than null. The tab loop casts the adapter to FragmentPagerAdapter and asks for items 3 down to 0. A pager with no adapter, a different adapter type, or fewer than four pages would give a NullPointerException, a ClassCastException or an index error from getItem. One check covers all three, and its message says what shape was expected: four pages of a FragmentPagerAdapter. I considered looping over getCount() instead of a fixed four, but that would quietly change what the test reads. The task is about messages, not scope.

Within each tab, getItem(tab).getView() can be null. That happens if the fragment's view has not been created or if getItem hands back a new instance, which depends on how the app's adapter is written and probably still has to be checked. The findViewById for the top bar can also return null on a page without one. Both now fail with the tab number, counted from one as the printed output already counts it. Keeping the top bar in a typed local removes the inline cast without changing the printed text, which stays "tab N: title".

The home list has the same weakness in a smaller form. A missing list1 or an adapter of another type gives an NPE or a ClassCastException in the for-each. An instanceof check with a message naming list1 and DataModelListAdapter covers both.

For the picture, the existing comments already name the two known failures, and I make the code act on them. A decor view with zero width or height makes createBitmap throw IllegalArgumentException. I check the size first and report it as width x height, so "0x0" tells at once that layout never ran. A missing target folder makes FileOutputStream throw FileNotFoundException. I resolve the parent of the absolute path and fail when it is not a directory, so the message shows where the working directory actually was. I decided against creating the folder. That would change where the run writes, and this is about reporting, not about fixing the environment. Bitmap.compress also returns false when encoding fails, and that result is ignored today, so a run could print the picture path for an empty or partial file. That now fails too. Both comments are rewritten so they stay true.

As an example, suppose the start screen never starts anything. Today the loop runs its 200 rounds, findViewById returns null, and the run ends in a NullPointerException on setCurrentItem. With the new checks it ends in "MainActivity did not appear within 200 rounds; stopped at StartActivity". Second, suppose the run starts from a directory without a target folder. Today it fails with FileNotFoundException for target/main-activity.png after all the tab and home output. With the new check it fails with "no folder for the picture: " and the absolute folder path, at the same point in the output.

On a good run nothing changes: the same lines print in the same order and the same file is written. The only differences are which exception type and text appear on failure, and that a failed PNG encoding now fails the run. I use AssertionError throughout because this is a test and JUnit reports it as a failure rather than an error. It also needs no new import.

A test of this should pin down each failure message. Start an activity class that never leads to MainActivity and expect the stopped-at name. Point an intent at a class that does not exist and expect the class name. Run from a directory without target and expect the folder path. The normal run should also still print its four tabs and the home titles.

@@ -60,45 +60,81 @@
         Activity activity = Robolectric.buildActivity(StartActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // At most 200 rounds, each advancing looper time by 100 ms, about 20 s in all; a 3000 ms
-        // delayed post comes due after 30 rounds. If MainActivity never appears, the loop just
-        // ends.
+        // delayed post comes due after 30 rounds. If MainActivity never appears, the test fails
+        // naming the screen it stopped at.
         for (int i = 0; i < 200 && !(activity instanceof MainActivity); i++) {
             // Returns and removes the oldest recorded start, so each intent is followed once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                if (next.getComponent() == null) {
+                    throw new AssertionError(activity.getClass().getSimpleName()
+                            + " started an intent without a component: " + next);
+                }
                 System.out.println("screen: " + next.getComponent().getShortClassName());
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next)
-                        .setup().get();
+                Class<? extends Activity> screen;
+                try {
+                    screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new AssertionError(activity.getClass().getSimpleName()
+                            + " started " + next.getComponent().getClassName()
+                            + ", which is no activity class on the test class path", e);
+                }
+                activity = Robolectric.buildActivity(screen, next).setup().get();
             }
             // Real wall time, so work on other threads can post its result before the looper runs.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        if (!(activity instanceof MainActivity)) {
+            throw new AssertionError("MainActivity did not appear within 200 rounds; stopped at "
+                    + activity.getClass().getSimpleName());
+        }
         ViewPager pager = activity.findViewById(R.id.pager);
+        if (pager == null || !(pager.getAdapter() instanceof FragmentPagerAdapter)
+                || pager.getAdapter().getCount() < 4) {
+            throw new AssertionError("MainActivity shows no pager with four pages of a FragmentPagerAdapter");
+        }
         for (int tab = 3; tab >= 0; tab--) {
             pager.setCurrentItem(tab, false);
             // Runs the fragment work the page change queued before the page's view is read.
             shadowOf(Looper.getMainLooper()).idle();
             View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-            System.out.println("tab " + (tab + 1) + ": "
-                    + ((QMUITopBarLayout) page.findViewById(R.id.topbar)).getTopBar().getTitleView().getText());
+            if (page == null) {
+                throw new AssertionError("tab " + (tab + 1) + " has no view after the looper idled");
+            }
+            QMUITopBarLayout topbar = page.findViewById(R.id.topbar);
+            if (topbar == null) {
+                throw new AssertionError("tab " + (tab + 1) + " has no topbar");
+            }
+            System.out.println("tab " + (tab + 1) + ": " + topbar.getTopBar().getTitleView().getText());
         }
         RecyclerView list1 = activity.findViewById(R.id.list1);
+        if (list1 == null || !(list1.getAdapter() instanceof DataModelListAdapter)) {
+            throw new AssertionError("MainActivity shows no list1 with a DataModelListAdapter");
+        }
         for (DataModel item : ((DataModelListAdapter) list1.getAdapter()).getData()) {
             System.out.println("home: " + item.getTitle());
         }
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws IllegalArgumentException when the decor view has zero width or
-        // height, that is, before it is laid out.
+        // createBitmap would throw IllegalArgumentException when the decor view has zero width or
+        // height, that is, before it is laid out, so the size is checked first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("decor view is not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must exist, or FileOutputStream
-        // throws FileNotFoundException.
+        // Relative to the working directory; the target folder must exist, so a missing one is
+        // reported by its full path instead of as a bare FileNotFoundException.
         File png = new File("target/main-activity.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new AssertionError("no folder for the picture: " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode the picture as PNG: " + png);
+            }
         }
         System.out.println("screen: " + activity.getClass().getSimpleName() + ", picture: " + png);
     }
